A mask layer is only drawn when its width and height equal those of the base image exactly. If the base is 64x64 and a layer is 128x128, or the other way round, the layer silently vanishes and the texture comes out without that pattern. Layers that show the same layout at another resolution should be drawn, with the detail of the sharpest image kept, so the uploaded texture may become larger than the base. Layers whose proportions differ from the base should still be skipped, and sets of equal size must look exactly as they do now.

The cause sits in one condition. After a layer is read into bufferedimage2, it is compared with bufferedimage1, the result image, and any difference in width or height leads to continue. Nothing is drawn and nothing is logged at that point, so the only sign of the skipped layer is a pattern missing from the finished texture.

The condition is there for a reason, though. The tint loop walks the layer's own pixels and uses the same j1 and i1 to read the base image. With a 128x128 layer over a 64x64 base, bufferedimage.getRGB would be asked for column 64 and go out of bounds. With a smaller layer there would be no exception, but the pattern would land in the top left corner at the wrong scale. So I can't simply relax the test; the loop has to know that three images may have three different sizes.

The first decision is which mismatches count as the same picture. I take equal proportions as the rule: 128x128 and 64x64 are the same layout at two resolutions, while 64x32 over 64x64 probably is a different layout, and stretching it would put the pattern in the wrong place. Cross multiplying the sides answers this without rounding. For 128x128 against 64x64 both products are 8192, so the layer is accepted. For 64x32 against 64x64 they are 4096 and 2048, so it is skipped as it is today. I do the products in long so that large sides cannot overflow.

The second decision is the size of the result. Scaling every layer to the base would be the smallest change, but it throws away detail in exactly the case where someone supplies sharper masks over an old base. I prefer the result to be as large as the largest image that is really drawn. It starts at the base size, and when an accepted layer is wider than the result so far, the result is enlarged to that layer's size before the layer goes on top. Since the proportions already match, a wider layer is also a taller one, so comparing widths is enough.

An alternative is to read all layers first, find the largest, and only then start drawing. That would give one enlargement instead of several, but it keeps every layer image in memory at once and splits the reading from the drawing. Growing on demand fits the way the layers are already handled, one after another, each drawn over what is there. When the sizes are whole multiples of each other, which is the usual case for textures, both ways give the same pixels, because repeating pixels twice in two steps equals repeating them four times in one. With odd ratios such as 64 to 96 to 128 the earlier content is resampled twice and an edge may shift by a pixel, which I accept.

For the scaling itself I use plain nearest pixel lookup and no smoothing. These images are masks whose red channel becomes alpha, and blending neighbours would soften edges that are meant to be hard. I also want one rule for every lookup, so the same small helper serves the layer, the base and the enlargement. It multiplies the coordinate by the image's own side and divides by the side of the result. As the coordinate is always below the result's side, the quotient always stays below the image's side, so no lookup can leave the image.

Take the 64x64 base with a 128x128 layer. Under the present lines 128 differs from 64 and the layer is dropped. Under the new ones the result grows to 128x128, and for the pixel at column 101, row 40 the layer is read at 101 and 40 while the base is read at 101 * 64 / 128, which is 50, and at 20. If the layer pixel is 0xFFC01020, its red byte still gives alpha 0xC0, and the colour still comes from blending that base pixel with k.

The reverse case is a 128x128 base with a 64x64 layer. This is skipped today as well. With the new lines the result stays at 128x128, since 64 is not greater than 128, and the same pixel reads the layer at 50 and 20 and the base at 101 and 40. Each layer pixel thus covers a block of two by two, and the base keeps its full detail under it.

The loop can no longer write its output back into bufferedimage2, because that image may be smaller than the area to fill. I give each layer a fresh image of type 6 at the size of the result and draw that one. Pixels where the layer is fully transparent are never written there, so they stay transparent and leave the result beneath them alone. For a layer of equal size every scaled coordinate equals the original one, the computed colour and alpha are the same, and so the drawn outcome is the same as now.

The blend must go on reading the untouched base and not the growing result. Today i2 comes from bufferedimage, so a second layer is tinted from the base and not from the first layer's colours. Reading from bufferedimage1 would be tempting, as it already has the right size, but it would change the look of every texture with overlapping layers. That is why the base is looked up by scale instead.

I leave the test for type 6 in place. Images stored in other types raise their own question, for instance how a greyscale value should be read as a mask, and that has nothing to do with resolution. The enlarged result keeps the type of the image it replaces; since bufferedimage1 is built with the type held in i, where the custom value has already been swapped for 6, that type is always one the constructor takes.

What a caller can notice is that the uploaded texture may now be larger than the base. The upload receives bufferedimage1, and it probably takes width and height from that image, which still has to be checked. Code that draws with relative texture coordinates should not care. Memory use rises only with the extra resolution, apart from the one temporary image per layer.

A test should pin down a base of 2x2 with a 4x4 layer and expect a 4x4 result in which the layer's single pixels survive, then the reverse with blocks of two by two. It should also mix a small layer, a large one and another small one, to show that growth keeps what is already drawn and that later layers still cover earlier ones. A layer of 4x2 over a 2x2 base should change neither size nor pixels, and a set of equal sizes should match the present output pixel for pixel.

@@ -2,6 +2,9 @@
  * Builds one texture image by drawing a base image and then up to 17 mask layers, each tinted with
  * the dye color at the same index, and uploads the result to this texture's GL id. Any IOException
  * while reading is logged, and the method then returns without uploading.
+ * A layer may have another resolution than the base as long as it has the same proportions. The
+ * result is as large as the largest image drawn into it, and smaller images are scaled up without
+ * smoothing.
  */
 package app.core;
 
@@ -49,6 +52,8 @@
                 i = 6;
             }
 
+            // The result starts at the size of the base and is enlarged below when a layer has a
+            // higher resolution.
             bufferedimage1 = new BufferedImage(bufferedimage.getWidth(), bufferedimage.getHeight(), i);
             Graphics g = bufferedimage1.getGraphics();
             g.drawImage(bufferedimage, 0, 0, (ImageObserver) null);
@@ -66,20 +71,33 @@
                         iresource1 = resourceManager.getResource(new ResourceLocation(resource));
                         BufferedImage bufferedimage2 = TextureUtils2.readBufferedImage(iresource1.openStream());
 
-                        // A layer whose size differs from the base, or whose type is not
+                        // A layer whose proportions differ from the base, or whose type is not
                         // TYPE_4BYTE_ABGR, is skipped; the finally block still closes its
                         // resource.
-                        if (bufferedimage2.getWidth() != bufferedimage1.getWidth() || bufferedimage2.getHeight() != bufferedimage1.getHeight() || bufferedimage2.getType() != 6)
+                        if (!hasSameProportions(bufferedimage2, bufferedimage) || bufferedimage2.getType() != 6)
                         {
                             continue;
                         }
 
+                        // The proportions match, so a layer that is wider than the result is also
+                        // taller. The result then grows to the layer's size to keep its detail.
+                        if (bufferedimage2.getWidth() > bufferedimage1.getWidth())
+                        {
+                            bufferedimage1 = enlargeImage(bufferedimage1, bufferedimage2.getWidth(), bufferedimage2.getHeight());
+                        }
+
+                        int width = bufferedimage1.getWidth();
+                        int height = bufferedimage1.getHeight();
+                        // Receives the tinted layer at the size of the result; it starts out fully
+                        // transparent.
+                        BufferedImage bufferedimage3 = new BufferedImage(width, height, 6);
+
                         // tint each visible layer pixel with the layer color, taking alpha from the layer's red channel
-                        for (int i1 = 0; i1 < bufferedimage2.getHeight(); ++i1)
+                        for (int i1 = 0; i1 < height; ++i1)
                         {
-                            for (int j1 = 0; j1 < bufferedimage2.getWidth(); ++j1)
+                            for (int j1 = 0; j1 < width; ++j1)
                             {
-                                int k1 = bufferedimage2.getRGB(j1, i1);
+                                int k1 = getScaledRGB(bufferedimage2, j1, i1, width, height);
                                 // Only pixels with non-zero alpha are rewritten, and fully
                                 // transparent pixels are left as they are.
                                 if ((k1 & -16777216) != 0)
@@ -87,19 +105,20 @@
                                     // Moves the red byte into the alpha byte, so a layer pixel
                                     // 0xFFC01020 gets alpha 0xC0.
                                     int l1 = (k1 & 16711680) << 8 & -16777216;
-                                    int i2 = bufferedimage.getRGB(j1, i1);
+                                    // The base keeps its own size, so it is looked up by scale too.
+                                    int i2 = getScaledRGB(bufferedimage, j1, i1, width, height);
                                     // The RGB comes from the base image's pixel at the same spot
                                     // blended with the layer color, with its alpha bits masked off
                                     // so that l1 alone sets the alpha.
                                     int j2 = MathHelper.blendColor(i2, k) & 16777215;
-                                    bufferedimage2.setRGB(j1, i1, l1 | j2);
+                                    bufferedimage3.setRGB(j1, i1, l1 | j2);
                                 }
                             }
                         }
 
                         // Each tinted layer is drawn over the result so far, so later layers cover
                         // earlier ones.
-                        bufferedimage1.getGraphics().drawImage(bufferedimage2, 0, 0, (ImageObserver) null);
+                        bufferedimage1.getGraphics().drawImage(bufferedimage3, 0, 0, (ImageObserver) null);
                     }
                 }
                 finally
@@ -121,4 +140,34 @@
         // Reached only when no IOException was thrown.
         TextureUtils2.uploadTextureImage(this.getGlTextureId(), bufferedimage1);
     }
+
+    // True if both images have the same ratio of width to height, so that one can be scaled to the
+    // other without distortion. Cross multiplying avoids any rounding.
+    private static boolean hasSameProportions(BufferedImage first, BufferedImage second)
+    {
+        return (long) first.getWidth() * second.getHeight() == (long) second.getWidth() * first.getHeight();
+    }
+
+    // Reads the pixel of the image that covers the point x, y once the image is scaled to the given
+    // width and height. No neighbouring pixels are mixed in, so mask edges stay sharp.
+    private static int getScaledRGB(BufferedImage image, int x, int y, int width, int height)
+    {
+        return image.getRGB(x * image.getWidth() / width, y * image.getHeight() / height);
+    }
+
+    // Returns a copy of the image, of the same type, scaled to the given width and height.
+    private static BufferedImage enlargeImage(BufferedImage image, int width, int height)
+    {
+        BufferedImage enlarged = new BufferedImage(width, height, image.getType());
+
+        for (int y = 0; y < height; ++y)
+        {
+            for (int x = 0; x < width; ++x)
+            {
+                enlarged.setRGB(x, y, getScaledRGB(image, x, y, width, height));
+            }
+        }
+
+        return enlarged;
+    }
 }
